Hosts hand this player an external start button through setControllerView, but the player never touches it again. Each host has to track playback itself just to make the button read correctly. We want a host to be able to supply, optionally, the texts its start button carries when playback can be started, while the video is being prepared, and while it is playing, mid-playback buffering included. The button should then follow the player, including when the button or the texts arrive during playback. Leaving out a text means the button is left alone in that situation. Hosts that supply nothing must see no difference, and clicks remain the host's business.

The visible controls for this player live outside the view, and setControllerView is where they come in. The seek bar gets real use, since it lands in mProgressBar and receives this player as its change listener. The start button is only stored: mStartButton is assigned and, as its own comment says, nothing else reads it. That is a strange thing to accept from a host and then ignore.

The player does have the information the button needs. The state hooks, from changeUiToNormal to changeUiToError, cover being idle, preparing, playing, paused, buffering, finished and failed, and all seven have empty bodies. The gap is the missing link between those hooks and the stored button, so that is where I want to work, without adding a second way of observing playback.

The compatibility risk is that hosts may already manage their button's text. If the player began writing fixed words, it would overwrite theirs, and it would also put untranslated strings into a reusable view. So the feature has to be opt-in, with the host providing the words. I add a public setStartButtonTexts taking a play, a loading and a pause text as CharSequence, so that localised or styled text works as it is.

Null falls out naturally as the off switch. The three text fields start as null, and a null text means the button is not written to in that situation. A host that never calls the new method therefore keeps exactly the button text it has now. A host that only cares about play and pause can pass null for loading, and the button keeps its previous text while the video prepares. Passing null later does not restore older text, which I think is acceptable because the player never knew what that text was.

I considered having the player handle the button's clicks as well. A view holds only one click listener, so setting one here would silently replace whatever the host installed, and hosts probably do install one, because the present setControllerView attaches a listener to the seek bar alone. Keeping to the text avoids that conflict. Toggling setSelected was another candidate, but it has only two values and would start altering the look of existing buttons that use a selector, without anyone asking for it.

Seven hooks map onto three texts. Normal, paused, complete and error all mean that the useful action is to start, so they share the play text. Preparing gets the loading text. Playing gets the pause text, and so does buffering: a stall in the middle of playback is still playback the user may want to pause, and flipping the label on every stall would make it flicker between words.

Updating the button only from inside the hooks would not be enough. A host can call setControllerView while a video is already running, for instance after rebuilding its control bar, and the new button would then carry stale text until the next state change. The same goes for texts supplied late. So the player remembers the current choice in mStartButtonMode, and both setControllerView and setStartButtonTexts apply it straight away. The order in which a host calls the two no longer matters.

I prefer remembering the choice from the hooks to deriving it from the base class's state field on demand. The hooks already spell out the mapping, so a second translation of state constants would be one more place to keep in step. The start button mode is a plain int whose zero value is the play mode, which is also the correct answer before any hook has run.

There is one trap in construction. The base constructor may well invoke a state hook before this class's own field initialisers run, and an explicit initialiser would then overwrite what the hook stored. I leave the new fields without initialisers, so nothing is reset. If a hook does fire that early, mStartButton is still null and the helper returns after recording the mode.

Take a host whose button reads "Start" and which supplies "Play", "Loading" and "Pause". Under the present lines the button says "Start" through preparing, playing and an error alike, because no hook does anything. Under the new lines it reads "Play" as soon as both the button and the texts are known, "Loading" once changeUiToPreparingShow runs, "Pause" from changeUiToPlayingShow on, still "Pause" through changeUiToPlayingBufferingShow, and "Play" again after changeUiToError. If the same host passes null for the loading text, preparing leaves "Play" in place and playing then turns it to "Pause".

Some supporting pieces move with this. mStartButton is declared as a View, which has no setText, so it becomes a Button; the field is private and the setControllerView parameter is a Button already, so no caller is affected. Several comments would turn false: the class header on empty hooks, the remark that the start button is never read, the label comment that compares itself to it, the setControllerView remark that only the seek bar is checked, and the one calling the state hooks empty. I correct each of them. The time labels stay stored and unread, since keeping them current is a separate matter.

Tests should pin the mapping by driving each hook and checking the button's text, with buffering asserted explicitly because that is the least obvious choice. They should also attach a button after the playing hook has run and expect the pause text at once, and do the same with the texts arriving last. The most important case for existing hosts is the quiet one: with no texts supplied, every hook leaves the button's text untouched, and with a null button nothing throws.

@@ -1,7 +1,8 @@
 /*
- * A GSYVideoPlayer subclass that supplies its own layout and leaves nearly every UI-state and
- * dialog hook empty, so playback runs in the base class while the visible controls live outside
- * this view. setControllerView takes an external seek bar, time labels and start button. The seek
+ * A GSYVideoPlayer subclass that supplies its own layout and shows no widgets or dialogs from its
+ * UI hooks, so playback runs in the base class while the visible controls live outside this view.
+ * setControllerView takes an external seek bar, time labels and start button. The state hooks keep
+ * the text of that button current once setStartButtonTexts has supplied the texts. The seek
  * bar goes into the inherited mProgressBar and gets this player as its change listener.
  * startPlayLogic notifies the callback, prepares the video and starts the control-hide timer.
  * Touches and clicks on the view itself are left unhandled.
@@ -25,15 +26,29 @@
 
     private static final String TAG = SimpleGSYVideoPlayer.class.getSimpleName();
 
-    /**
-     * Assigned only in setControllerView; no other shown code reads it.
-     */
-    private View mStartButton;
+    private static final int START_BUTTON_PLAY = 0;
+    private static final int START_BUTTON_LOADING = 1;
+    private static final int START_BUTTON_PAUSE = 2;
+
+    /**
+     * External button whose text follows the playback state; may be null.
+     */
+    private Button mStartButton;
+
+    /**
+     * Texts for mStartButton. A null text leaves the button as it is.
+     */
+    private CharSequence mPlayText, mLoadingText, mPauseText;
+
+    /**
+     * One of the START_BUTTON_ values. Has no initializer on purpose: one would overwrite a value
+     * set by a state hook that runs during the base constructor.
+     */
+    private int mStartButtonMode;
 
     private SeekBar mOuterProgressBar;
     /**
-     * Like mStartButton, these labels are assigned only in setControllerView and not read
-     * elsewhere in this class.
+     * These labels are assigned only in setControllerView and not read elsewhere in this class.
      */
     private TextView mCurrentTv, mTotalTv;
 
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Any argument may be null. Only the seek bar is checked, because it is the only one that gets
-     * a listener. Storing it in the inherited mProgressBar makes the base class's progress
-     * handling act on this external bar.
+     * Any argument may be null. Only the seek bar gets a listener; clicks on the start button stay
+     * with the caller. Storing the bar in the inherited mProgressBar makes the base class's
+     * progress handling act on this external bar.
      */
     public void setControllerView(SeekBar progressBar, TextView currentTv, TextView totalTv, Button startButton) {
         mProgressBar = progressBar;
@@ -78,6 +93,19 @@
         if (mProgressBar != null) {
             mProgressBar.setOnSeekBarChangeListener(this);
         }
+        updateStartButton();
+    }
+
+    /**
+     * Sets the texts the external start button carries when playback can be started, while the
+     * video is being prepared, and while it is playing or buffering. A null text leaves the button
+     * as it is in that situation. May be called before or after setControllerView.
+     */
+    public void setStartButtonTexts(CharSequence playText, CharSequence loadingText, CharSequence pauseText) {
+        mPlayText = playText;
+        mLoadingText = loadingText;
+        mPauseText = pauseText;
+        updateStartButton();
     }
 
     /**
@@ -116,35 +144,42 @@
     }
 
     /**
-     * These state hooks are all empty, so no widget in this layout changes when playback state
-     * changes.
+     * These state hooks only choose the text of the external start button; no widget in this
+     * layout changes when playback state changes.
      */
     @Override
     protected void changeUiToNormal() {
+        setStartButtonMode(START_BUTTON_PLAY);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
+        setStartButtonMode(START_BUTTON_LOADING);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
+        setStartButtonMode(START_BUTTON_PAUSE);
     }
 
     @Override
     protected void changeUiToPauseShow() {
+        setStartButtonMode(START_BUTTON_PLAY);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
+        setStartButtonMode(START_BUTTON_PAUSE);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
+        setStartButtonMode(START_BUTTON_PLAY);
     }
 
     @Override
     protected void changeUiToError() {
+        setStartButtonMode(START_BUTTON_PLAY);
     }
 
     @Override
@@ -217,4 +252,24 @@
         prepareVideo();
         startDismissControlViewTimer();
     }
+
+    /**
+     * Remembers the mode even without a button, so one attached later gets the right text.
+     */
+    private void setStartButtonMode(int mode) {
+        mStartButtonMode = mode;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        CharSequence text = mPlayText;
+        if (mStartButtonMode == START_BUTTON_LOADING) {
+            text = mLoadingText;
+        } else if (mStartButtonMode == START_BUTTON_PAUSE) {
+            text = mPauseText;
+        }
+        if (mStartButton != null && text != null) {
+            mStartButton.setText(text);
+        }
+    }
 }
